The gallery tests only ever open the gallery by tapping the letter's second attachment. Nothing checks that tapping the first attachment opens the gallery on that one, with the right title and a decoded picture. A fault that always opens on one fixed index, or on the last one, would go unnoticed. Add a case that opens the gallery from the first attachment and pins where it lands.

The helper that opens the gallery always clicks row 1 of `mail_view_attachments`. It then builds `AttachmentGalleryActivity` from the intent the read screen recorded. The paging test then checks that `getCurrentItem()` is 1 and the title is "boat.jpg". Because the tapped row is always the last one, the suite cannot tell "opens on the tapped attachment" apart from "opens on the last attachment". A gallery that ignored the tapped index and defaulted to the final page would pass today. The index carried in the intent is the behaviour worth pinning, and it is only exercised with one value.

I want the tapped row to be an argument of the helper. Copying the click-and-build lines into a new test would duplicate the comment about Robolectric not launching activities. So I give the helper an `int row` parameter and keep the one-argument form delegating with row 1. The two existing tests then keep calling it exactly as now and still tap boat.jpg. That keeps the first test's expectations untouched. The alternative is to change every call site to pass 1 explicitly. That gains nothing and touches lines that have no reason to change.

The new case opens the letter and confirms that row 0 reads "lake.jpg", so a wrong row can't silently pass. It then opens the gallery with row 0. It asserts `getCurrentItem()` is 0 and waits for the title to become "lake.jpg". It waits for the thumbnail to hold a `BitmapDrawable`, which means the first picture really decoded. It also checks the adapter still names page 1 "boat.jpg", so both attachments are in the pager and not only the tapped one.

Worked through with the current helper, a tap on row 1 gives current item 1 and title "boat.jpg". With the new form, row 0 should give current item 0 and title "lake.jpg". If the gallery wrongly always landed on the last page, row 0 would give current item 1 and the new assertion would fail with expected 0. The delegating form with row 1 still produces exactly the first test's values.

There is one edge to mind. `pager.findViewById(R.id.attachment_thumbnail)` returns the first matching page view. The pager probably keeps the neighbouring page alive, so with two pages both thumbnails may exist. At position 0, the first child should be page 0's. That mirrors how the existing test already finds the thumbnail at position 1. The header comment still holds, since `openTheLetter` and `openGallery` still chain through the recorded intent. The doc comment on the helper needs to describe the row parameter instead of always saying "second attachment".

@@ -106,7 +106,12 @@
 
     /** Taps the letter's second attachment: the gallery opens on it. */
     private ActivityController<AttachmentGalleryActivity> openGallery(ReadActivity read) {
-        ((LinearLayout) read.findViewById(R.id.mail_view_attachments)).getChildAt(1).performClick();
+        return openGallery(read, 1);
+    }
+
+    /** Taps the letter's attachment in the given row: the gallery opens on it. */
+    private ActivityController<AttachmentGalleryActivity> openGallery(ReadActivity read, int row) {
+        ((LinearLayout) read.findViewById(R.id.mail_view_attachments)).getChildAt(row).performClick();
         // The click only records the intent, because Robolectric does not launch it; the gallery
         // is built from that recorded intent.
         return Robolectric.buildActivity(AttachmentGalleryActivity.class, shadowOf(read).getNextStartedActivity()).setup();
@@ -167,4 +172,20 @@
         shadowOf(read).receiveResult(gallery.getIntent(), Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
         assertEquals(read.getString(R.string.reading_letter_gone), ((TextView) read.findViewById(R.id.mail_view_body)).getText().toString());
     }
+
+    @Test
+    public void opensOnTheFirstAttachmentWhenItIsTapped() throws Exception {
+        ReadActivity read = openTheLetter();
+        // Row 0 must be lake.jpg, so the gallery is opened from the other attachment than usual.
+        assertEquals("lake.jpg", ((TextView) ((LinearLayout) read.findViewById(R.id.mail_view_attachments))
+                .getChildAt(0)).getText().toString());
+        AttachmentGalleryActivity gallery = openGallery(read, 0).get();
+        AttachmentPager pager = gallery.findViewById(R.id.attachments_viewpager);
+        // The gallery follows the tapped row rather than always landing on the last attachment.
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> "lake.jpg".contentEquals(gallery.getTitle()));
+        await(() -> ((ImageView) pager.findViewById(R.id.attachment_thumbnail)).getDrawable() instanceof BitmapDrawable);
+        // Both attachments are still paged, not only the tapped one.
+        assertEquals("boat.jpg", pager.getAdapter().getPageTitle(1).toString());
+    }
 }
